The navigation menu builders size the menu as if every item were as tall as the first one. Both the slide-out and the dropdown menu multiply the first child's theme height by the number of children. The dropdown also takes one first-child-sized row off for each btn_map child. Items with their own heights are measured wrongly. A navigation view whose children array is empty or missing crashes both builders, even though the adapter shows it as an empty list. The menu height should be the sum of each item's own height, and an empty menu should give a height of zero instead of an exception.

Both menu builders work out a total height for the children the same way. `buildSlideOutMenu` computes `childrenArr[0].theme.height * childrenArr.length`. `buildDropdownMenu` computes `1.5 * AppConstants.USABLE_HEIGHT * childrenArr[0].theme.height * childrenArr.length`. It then loops over the children and subtracts one more first-child-sized row for every child whose `base.mDataType` is `"btn_map"`. Two problems follow from reading `childrenArr[0]`. The first child stands in for every row, so a menu with rows of different heights gets a wrong total. An empty array throws an index exception before the list is laid out. The comments in both methods say this outright ("An empty childrenArr throws here").

The crash is inconsistent with the rest of the class. `PageNavigationItemAdapter.getCount` deliberately returns 0 when `childrenArr` is null, and `getItem` returns null for out-of-range positions. So the adapter treats "no children" as an ordinary empty menu. Only the sizing code falls over, and it fires from `setupMenuType` as soon as the nav type is "dropdown" or "slideOut".

I want one private helper that walks the children once and adds up each child's own `theme.height` times a scale factor. It optionally leaves out `btn_map` children and returns 0 when `childrenArr` is null or empty. The slide-out menu calls it with a scale of 1.0 and no skipping, which matches its present units. The dropdown calls it with `1.5 * AppConstants.USABLE_HEIGHT` and skipping on. That folds the separate subtraction loop into the sum.

I could patch each method in place by guarding the `[0]` access and keeping the multiply-then-subtract shape. That would fix the crash but keep the wrong assumption about equal rows. Summing per child is what the subtraction loop already implies: it removes the height of "those buttons", and those buttons' height is their own, not the first child's. A shared helper also keeps the two menus from drifting apart again. I keep the `btn_map` comparison written the same way as today, on `currentConfigObj.base.mDataType`, so the rule for which children count does not change.

Here are some examples. In the dropdown case, take a usable height of 1000 and six children at height 0.05, two of them `btn_map`. The present code gives 450 - 75 - 75 = 300. The new sum counts four rows of 75, also 300, so uniform menus are unchanged. Now let the first child be 0.08 and the other five 0.05, with the `btn_map` children among the latter. The present code gives 6 × 120 = 720 minus 2 × 120 = 480. The new code gives 120 + 3 × 75 = 345. For the slide-out menu, heights of 48, 48 and 64 give 144 today and 160 afterwards. Five children of 48 still give 240.

Rounding changes slightly. The old dropdown code truncated the full product and then truncated each subtracted row separately. The new helper accumulates in a double and truncates once at the end. For the uniform examples the results match exactly. In odd cases the new value can be up to one pixel per `btn_map` child less than before, and it is the more accurate figure.

The visible effect on layout is limited. In both methods `barHeight` is only logged today. The dropdown list uses `WRAP_CONTENT` and the slide-out list always uses `AppConstants.USABLE_HEIGHT`. So the change a caller notices is that empty or missing children no longer throw, and the logged bar height is correct. The dropdown cap at the usable height still applies to the corrected value. A zero total in the slide-out still resolves to the usable height through the existing comparison.

I also have to fix the comments that the change makes false. The "empty childrenArr throws here" notes in both methods go. The constructor comment should say that both builders now tolerate an empty or missing children array, though `navigationView` itself must still be non-null for the slide-out menu and `setupMenuType`. A test should pin down several cases. An empty and a null `childrenArr` build both menu types without throwing. A uniform dropdown with two `btn_map` children gives 300 in the example above. A mixed-height menu sums each child's own height instead of repeating the first.

@@ -49,7 +49,8 @@
         mSmartActivity = activity;
         mPageConfigObj = configPageObj;
         // configPageObj must be non-null. A null navigationView is tolerated by buildDropdownMenu
-        // and the adapter, but not by setupMenuType or buildSlideOutMenu.
+        // and the adapter, but not by setupMenuType or buildSlideOutMenu. An empty or missing
+        // childrenArr is tolerated by both menu builders and the adapter.
         mConfigDataNavigationView = configPageObj.navigationView;
 
         // The activity's layout must already contain R.id.navigation_view, or mNavigationView is
@@ -81,9 +82,9 @@
         int barHeight = 0;
         int menuWidth = 0;
 
-        // The first child's height is used for every row, so an empty childrenArr throws here. For
-        // example, a height of 48 with 5 children gives 240.
-        int childrenTotalHeight = (int) (mConfigDataNavigationView.childrenArr[0].theme.height * mConfigDataNavigationView.childrenArr.length);
+        // Each row counts at its own height, and no children gives 0. For example, 5 children of
+        // height 48 give 240, while heights of 48, 48 and 64 give 160.
+        int childrenTotalHeight = sumChildrenHeights(1.0, false);
 
         // set the width
         menuWidth = (int) (AppConstants.USABLE_WIDTH * mConfigDataNavigationView.theme.width);
@@ -121,19 +122,11 @@
             // dropdown menu.. width = 2/3 of the usable width
             menuWidth = (int) (((AppConstants.USABLE_WIDTH/1.5) ));
 
-            // Each row is 1.5 times the usable height times the first child's height. With a
-            // usable height of 1000, a height of 0.05 and 6 children, that is 75 per row and 450
-            // in all. An empty childrenArr throws here.
-            int childrenTotalHeight = (int)(((1.5 * AppConstants.USABLE_HEIGHT * mConfigDataNavigationView.childrenArr[0].theme.height) * mConfigDataNavigationView.childrenArr.length));
-            // Loop through the menu children, if we find any buttons, remove the height of those buttons
-            // since the buttons are in a Layout at the bottom
-            for (ConfigRESTChild currentConfigObj : mConfigDataNavigationView.childrenArr) {
-                if ("btn_map".equals(currentConfigObj.base.mDataType)) {
-                    // Each btn_map child takes off one row at the first child's height, so in the
-                    // example above two buttons leave 300.
-                    childrenTotalHeight -= (int)((1.5 * AppConstants.USABLE_HEIGHT) * mConfigDataNavigationView.childrenArr[0].theme.height);
-                }
-            }
+            // Each row is 1.5 times the usable height times that child's own height. Buttons are
+            // left out since the buttons are in a Layout at the bottom. With a usable height of
+            // 1000 and 6 children of height 0.05, two of them btn_map, that is 4 rows of 75 and
+            // 300 in all. No children gives 0.
+            int childrenTotalHeight = sumChildrenHeights(1.5 * AppConstants.USABLE_HEIGHT, true);
             barHeight = childrenTotalHeight;
 
             // as a precaution, if the menu is just too big, cap it at the usable height
@@ -155,6 +148,25 @@
         }// end if --> mConfigDataNavigationView is not null
 
     }// end buildDropdownMenu method
+
+    /**
+     * Sums the heights of the navigation children, each at its own theme height.
+     *
+     * @param scale       multiplier applied to every child's height
+     * @param skipButtons true to leave out btn_map children, which sit in the button layout at the bottom
+     * @return the total height, 0 when there are no children
+     */
+    private int sumChildrenHeights(double scale, boolean skipButtons) {
+        ConfigRESTChild[] children = mConfigDataNavigationView.childrenArr;
+        if (children == null) return 0;
+
+        double total = 0;
+        for (ConfigRESTChild currentConfigObj : children) {
+            if (skipButtons && "btn_map".equals(currentConfigObj.base.mDataType)) continue;
+            total += scale * currentConfigObj.theme.height;
+        }
+        return (int) total;
+    }// end sumChildrenHeights method
 
     /**
      * Finds which button was clicked and send an event to the activity
